The loading screen mixes three jobs in long, repetitive stretches. It looks up the game's asset manager again on every line that queues or polls an asset. It creates its logo and renderers in one place and frees them in another, with no single list tying the two together. Its drawing code uses raw numbers such as 310, 527.5 and 225, and only comments say what they mean. It also sets up the shape renderer's camera matrices differently from the sprite batch for the same camera. The screen should read simply and look exactly the same, with each concern in one place.

The screen has a small job, but the code spreads it thinly. show() creates the camera and viewport and then creates the shape renderer. Next it queues the atlas, two fonts and the skin, calling mainGame.getAssetManager() for each load, and hands the manager to Assets. Only after that, following an empty "Loading screen" comment, does it create the sprite batch and the logo texture. hide() frees those same three objects inside a posted runnable. update() calls mainGame.getAssetManager() twice more, once to step the loading and once to read the progress.

None of this is wrong. It is awkward, though, and the awkwardness has costs. The three objects a frame needs to draw are created in two separate spots of show(), with asset queueing between them. They are freed as a bare list of three calls in hide(). Anyone adding a fourth drawing resource has to keep both places in step without anything tying them together. The asset queueing repeats the same getter five times in a row, which hides the part that matters: which files are queued, with which parameters.

The drawing coordinates are the third weak spot. batch.draw(logoTexture, 225, 640) and shapeRenderer.rect(310, 527.5f, ...) use bare numbers. The comment above the rect call has to explain that 310 is where a bar of width PROGRESS_BAR_WIDTH starts so that it ends up centred on x 360. That 360 is the camera's CENTER_X, according to the comment in show(). So the bar's x position restates, by hand, a value the class already gets from the constants it imports.

The camera setup for the two renderers also differs for no reason. The batch gets camera.combined. The shape renderer gets camera.projection as its projection and camera.view as its transform. ShapeRenderer multiplies projection by transform to form its own combined matrix, so it ends up with the same projection times view as the batch. It just takes two calls to get there, in a form that makes a reader stop and wonder whether the difference is deliberate.

My plan is to give each concern one home without changing what appears on screen. show() keeps the camera and viewport setup and then calls two private helpers. One queues the assets against a single AssetManager parameter and hands it to Assets.instance.init. The other creates the shape renderer, the sprite batch and the logo texture together. A matching helper frees the same three objects, and the runnable in hide() calls it. The creation list and the release list then sit next to each other in the class and can be compared at a glance. The hide() comment, which says the release waits a frame and that show() makes the objects again, stays true as it is.

For the asset queueing I pass the manager in as a parameter rather than keeping a field for it. The manager belongs to MainGame, and this screen has no reason to hold its own reference beyond one call. A parameter keeps the helper honest about what it works on. In update() I take the same approach with a local variable: one getter call, then update() and getProgress() both go through it. The existing comment on that method about the completion frame not writing progress still describes the logic exactly.

The order of the queued loads has to stay the same: atlas first, then the letter and number fonts with the shared BitmapFontParameter whose atlasName is ATLAS_FILE, then the skin with its empty SkinParameter, and finally Assets.instance.init. Both parameter comments move with their lines unchanged, as does the comment saying Assets receives the manager before anything has finished loading. The one ordering that does change is that the shape renderer is now created after queueing rather than before it. load() only queues work and ShapeRenderer does not touch the manager, so this makes no visible difference. Everything still exists before show() returns, which is the guarantee render() and resize() rely on.

For the coordinates I add named float constants beside the existing PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT. The bar's x becomes CENTER_X - PROGRESS_BAR_WIDTH / 2, which states the centring rule outright instead of leaving it to a comment. With CENTER_X at 360 and a width of 100, that gives 310, the same as today. CENTER_X is probably an int or a float, since show() passes it straight to camera.position.set. Either way, subtracting the float half-width gives a float. The constant is computed from Constans when the class initialises, which is fine because Constans is a plain static holder that show() already reads.

I leave the bar's y, 527.5, and the logo's 225 and 640 as literal named constants. Deriving them would mean guessing at the logo image's size or at a layout rule that nothing in the class states. Naming them is the honest part of the cleanup; inventing a formula would not be. The comment over the rect call is updated to refer to the bar's left edge by its role while keeping the worked figures, so it stays accurate.

For the shape renderer I switch to setProjectionMatrix(camera.combined) and drop the setTransformMatrix(camera.view) call. A freshly constructed ShapeRenderer has an identity transform, and show() builds a new one every time, so its effective matrix becomes combined times identity. That equals projection times view, the same result as today. This also lines the two renderers up: both are now configured from camera.combined, one right after the other.

A concrete check: at progress 0.5, today's draw() calls rect(310, 527.5f, 50, 25). The new draw() calls rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0.5f * 100, 25), which is rect(310, 527.5f, 50, 25). At progress 1.0 both give a bar from 310 to 410 at height 25. The logo goes to (225, 640) in both cases. The int literals used to be widened to float by the batch.draw overload, and now they are float constants from the start.

Nothing public changes. The constructor that MainGame uses with setScreen(new LoadingScreen(this)) is untouched, and so are the signatures of show(), resize(), hide() and render(). The new helpers and constants are all private. The skin, fonts and atlas are loaded with the same parameters and in the same order, so Assets.instance.getResource() finds the same resources once update() reports completion, and mainGame.backMenu() is called on the same frame as before.

A test should pin down three things. First, after show() the asset manager holds the four queued assets with the fonts' atlasName set to ATLAS_FILE. Second, the shape renderer's combined matrix after draw() equals camera.combined. Third, the bar's rect arguments for progress values of 0, 0.5 and 1 match the figures above. A headless backend with a mocked GL is probably needed for the second and third, because the renderers need a GL context to be constructed.

@@ -14,6 +14,7 @@
 import com.prirario.core.MainGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.Camera;
@@ -35,6 +36,12 @@
 
     private static final float PROGRESS_BAR_WIDTH = 100;
     private static final float PROGRESS_BAR_HEIGHT = 25;
+    // Lower-left corner of the logo, in the 720 by 1280 world the camera shows.
+    private static final float LOGO_X = 225;
+    private static final float LOGO_Y = 640;
+    // The bar's left edge sits half its full width left of the camera's centre.
+    private static final float PROGRESS_BAR_X = CENTER_X - PROGRESS_BAR_WIDTH / 2;
+    private static final float PROGRESS_BAR_Y = 527.5f;
 
     private float progress = 0;
     private Camera camera;
@@ -56,26 +63,28 @@
         camera.update();
         viewport = new FillViewport(Constans.VIEWPORT_WIDITH, Constans.VIEWPORT_HEIGHT, camera);
 
-        shapeRenderer = new ShapeRenderer();
+        queueAssets(mainGame.getAssetManager());
+        createRenderers();
+    }
 
-        //Manager
-        mainGame.getAssetManager().load(ATLAS_FILE, TextureAtlas.class);
+    private void queueAssets(AssetManager assetManager) {
+        assetManager.load(ATLAS_FILE, TextureAtlas.class);
         BitmapFontLoader.BitmapFontParameter bitmapFontParameter = new BitmapFontLoader.BitmapFontParameter();
         // Both fonts share this parameter, so their glyph pages are looked up as regions of the
         // atlas queued just above.
         bitmapFontParameter.atlasName = ATLAS_FILE;
-        mainGame.getAssetManager().load(LETTER_FONT, BitmapFont.class, bitmapFontParameter);
-        mainGame.getAssetManager().load(NUMBER_FONT, BitmapFont.class, bitmapFontParameter);
+        assetManager.load(LETTER_FONT, BitmapFont.class, bitmapFontParameter);
+        assetManager.load(NUMBER_FONT, BitmapFont.class, bitmapFontParameter);
         SkinLoader.SkinParameter parameter = new SkinLoader.SkinParameter();
         // The parameter names no atlas, so the skin loader looks for one beside the JSON file.
-        mainGame.getAssetManager().load(GAMESKIN_FILE, Skin.class, parameter);
+        assetManager.load(GAMESKIN_FILE, Skin.class, parameter);
 
         // Assets receives the manager before any asset has finished loading.
-        Assets.instance.init(mainGame.getAssetManager());
+        Assets.instance.init(assetManager);
+    }
 
-        //Loading screen
-
-
+    private void createRenderers() {
+        shapeRenderer = new ShapeRenderer();
         batch = new SpriteBatch();
         logoTexture = new Texture(Gdx.files.internal("logo.png"));
     }
@@ -95,11 +104,15 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                shapeRenderer.dispose();
-                batch.dispose();
-                logoTexture.dispose();
+                disposeRenderers();
             }
         });
+    }
+
+    private void disposeRenderers() {
+        shapeRenderer.dispose();
+        batch.dispose();
+        logoTexture.dispose();
     }
 
     @Override
@@ -119,30 +132,30 @@
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        batch.draw(logoTexture, 225, 640);
+        batch.draw(logoTexture, LOGO_X, LOGO_Y);
         batch.end();
 
-        shapeRenderer.setProjectionMatrix(camera.projection);
-        shapeRenderer.setTransformMatrix(camera.view);
+        shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.WHITE);
-        // The bar grows rightward from x 310: at progress 0.5 it is 50 units wide, and at 1.0 it
-        // spans 310..410, centred on x 360.
-        shapeRenderer.rect(310, 527.5f, progress * PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        // The bar grows rightward from its left edge at x 310: at progress 0.5 it is 50 units
+        // wide, and at 1.0 it spans 310..410, centred on x 360.
+        shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, progress * PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
         shapeRenderer.end();
     }
 
     private void update() {
         // AssetManager.update() loads a step and returns true only once every queued asset is
         // done; progress is not written on that frame, so the bar keeps the last fraction.
-        if(mainGame.getAssetManager().update())
+        AssetManager assetManager = mainGame.getAssetManager();
+        if(assetManager.update())
         {
             Assets.instance.getResource();
             mainGame.backMenu();
         }
         else
         {
-            progress = mainGame.getAssetManager().getProgress();
+            progress = assetManager.getProgress();
         }
     }
 }
